The floating buttons on the article and gallery screens appear and disappear with no trace of why. Pending hides are silently cancelled and replaced. A hide that is never scheduled goes unnoticed. An unrelated object stored under the button's tag key quietly stops the cancel logic from working. When a button vanishes too early or never comes back, nothing in the log helps.

The show, schedule, cancel and finish steps should report what happened to which view, only when debug logging is enabled for this class. Real anomalies should be warned about whatever the log level. Visible behaviour must not change.

The helpers drive a small state machine on each button. showFab makes a view visible at once, showFabAnimated fades it in and then asks hideFabAnimated to hide it later, and hideFabAnimated stores a Runnable under the fab_container tag key and posts it with postDelayed. cancelPendingHide reads that tag and removes the callback if it is a Runnable. None of these steps says anything. The gallery screen calls all three with a null second button, and the two animated ones with a timeout read from an integer resource. If a button there disappears at the wrong moment, a developer has no way to tell which call caused it.

There are three specific blind spots. First, a cancelled hide is invisible, so it is impossible to tell whether a show actually pre-empted a scheduled hide. Second, the result of postDelayed is thrown away. That return value is the only signal the view gives about whether it accepted the runnable, and if it is false the button simply stays on screen. Third, cancelPendingHide silently ignores a tag that is present but is not a Runnable. In that case nothing gets cancelled, and the next hideFabAnimated overwrites the foreign object without a word. The first is routine detail and belongs at debug level. The other two are anomalies and deserve a warning that shows at any level.

For the cancel to be reported usefully, cancelPendingHide has to say whether it found something. So it changes from void to returning a boolean. It is private, so no caller outside the class is affected, and the existing calls in all three helpers keep compiling.

There is a subtlety. Today the tag is never cleared, so after a hide has run, the stale Runnable stays under the key. Every later cancel would "find" it and report a cancellation that did not happen. To keep the reports truthful, the tag is cleared in two places: when cancelPendingHide removes the callback, and at the start of the hide runnable itself. Removing the callback for an already-run Runnable was a harmless no-op before, and skipping it now changes nothing visible.

For the messages to say which view is meant, a small describe helper builds the view's simple class name plus its id entry name. It falls back to "no-id" for View.NO_ID and to a hex id when getResourceEntryName throws Resources.NotFoundException, so building a message never crashes.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and resource lookups cost nothing in normal runs. The tag "ArticleUtils" is short enough for the length limit older platforms put on isLoggable. The two warnings use Log.w unconditionally because they describe states that should not occur. I considered logging only inside hideFabAnimated, since that is where the trouble usually ends. But a vanished button is usually explained by the show side, so each show path also reports whether a hide was pending, and showFabAnimated also whether the view was already visible.

Inside the hide runnable, the fade is reported when it starts, and the GONE transition is logged from the existing withEndAction. Because showFab calls animate().cancel(), an interrupted fade produces "fading out" without a following "gone". That pairing is exactly what helps diagnose a button stuck half transparent. I leave backupJwt entirely alone, since it has nothing to do with the buttons.

Here is an example. Take a gallery button that is GONE and a call to showFabAnimated(fab, null, 3000). Today the log stays empty. With the change, showFabAnimated logs the description followed by "fading in from hidden, hide in 3000 ms". It then calls hideFabAnimated. The first cancel has already cleared the tag, so hideFabAnimated reports "hides in 3000 ms" without claiming to replace anything. Three seconds later the log shows "fading out" and then "gone".

A second example is a call to showFab during that three-second window. Today the hide is silently dropped. Now the log says the view was "shown at once, pending hide cancelled". A later showFab after the hide has run reports no cancellation, because the runnable cleared the tag.

A test under a Robolectric-style runner should pin down several things. The tag must be null after a hide runs and after a cancel. cancelPendingHide must return true only while a hide is actually pending. A non-Runnable object under the fab_container key must produce the warning and leave visibility untouched. Visibility and alpha after each public call must match today's behaviour, which the added lines do not touch.

@@ -1,5 +1,7 @@
 package com.selrator.articles;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.selrator.config.AppConfig;
@@ -9,6 +11,7 @@
  */
 public final class ArticleUtils {
     private static final int FAB_ANIMATION_MS = 200;
+    private static final String TAG = "ArticleUtils";
 
     private ArticleUtils() {
     }
@@ -27,10 +30,14 @@
     public static void showFab(View fab, View secondFab) {
         for (View view : new View[]{fab, secondFab}) {
             if (view != null) {
-                cancelPendingHide(view);
+                boolean cancelled = cancelPendingHide(view);
                 view.animate().cancel();
                 view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showFab: " + describe(view) + " shown at once"
+                            + (cancelled ? ", pending hide cancelled" : ""));
+                }
             }
         }
     }
@@ -41,12 +48,19 @@
     public static void showFabAnimated(View fab, View secondFab, int hideTimeoutMs) {
         for (View view : new View[]{fab, secondFab}) {
             if (view != null) {
-                cancelPendingHide(view);
-                if (view.getVisibility() != View.VISIBLE) {
+                boolean cancelled = cancelPendingHide(view);
+                boolean wasHidden = view.getVisibility() != View.VISIBLE;
+                if (wasHidden) {
                     view.setAlpha(0f);
                     view.setVisibility(View.VISIBLE);
                 }
                 view.animate().alpha(1f).setDuration(FAB_ANIMATION_MS);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showFabAnimated: " + describe(view)
+                            + (wasHidden ? " fading in from hidden" : " already visible, alpha " + view.getAlpha())
+                            + (cancelled ? ", pending hide cancelled" : "")
+                            + ", hide in " + hideTimeoutMs + " ms");
+                }
             }
         }
         hideFabAnimated(fab, secondFab, hideTimeoutMs);
@@ -58,19 +72,59 @@
     public static void hideFabAnimated(View fab, View secondFab, int delayMs) {
         for (final View view : new View[]{fab, secondFab}) {
             if (view != null) {
-                cancelPendingHide(view);
-                Runnable hide = () -> view.animate().alpha(0f).setDuration(FAB_ANIMATION_MS)
-                        .withEndAction(() -> view.setVisibility(View.GONE));
+                boolean cancelled = cancelPendingHide(view);
+                Runnable hide = () -> {
+                    view.setTag(com.selrator.maincontroller.R.id.fab_container, null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "hideFabAnimated: fading out " + describe(view));
+                    }
+                    view.animate().alpha(0f).setDuration(FAB_ANIMATION_MS)
+                            .withEndAction(() -> {
+                                view.setVisibility(View.GONE);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "hideFabAnimated: " + describe(view) + " gone");
+                                }
+                            });
+                };
                 view.setTag(com.selrator.maincontroller.R.id.fab_container, hide);
-                view.postDelayed(hide, delayMs);
+                boolean posted = view.postDelayed(hide, delayMs);
+                if (!posted) {
+                    Log.w(TAG, "hideFabAnimated: could not schedule hide of " + describe(view)
+                            + ", it stays visible");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hideFabAnimated: " + describe(view) + " hides in " + delayMs + " ms"
+                            + (cancelled ? ", replacing pending hide" : ""));
+                }
             }
         }
     }
 
-    private static void cancelPendingHide(View view) {
+    private static boolean cancelPendingHide(View view) {
         Object pending = view.getTag(com.selrator.maincontroller.R.id.fab_container);
         if (pending instanceof Runnable) {
             view.removeCallbacks((Runnable) pending);
+            view.setTag(com.selrator.maincontroller.R.id.fab_container, null);
+            return true;
         }
+        if (pending != null) {
+            Log.w(TAG, "cancelPendingHide: unexpected tag " + pending.getClass().getName()
+                    + " on " + describe(view) + ", nothing cancelled");
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
     }
 }
